The collage tests only deliver successful gallery and camera results. Nobody checks what happens when the user backs out of the picker or the camera app without choosing a picture. That cell should stay exactly as it was, still selected, and still ready for a real picture afterwards.

Today the gallery test taps the first cell, opens the gallery from the CameraDialog and checks that the pick intent has request code 1 and ACTION_PICK. It then delivers RESULT_OK with a media store URI, after writing a JPEG to that URI. The camera test does the same with request code 2, writing a JPEG to StaticItems.mImageCaptureUri before delivering RESULT_OK. The cancelled path of onActivityResult for these two request codes is never driven. It is the most common real outcome: the user presses back in the gallery, or closes the camera without shooting. An editor that reads data.getData() or decodes the capture file regardless of resultCode would crash or paint a broken image, and nothing here would notice.

I want to deliver a RESULT_CANCELED result first, with a null data intent as Android gives it, and then carry on with the existing successful result on the same started intent. That pins down two things at once. The cancel leaves the cell's drawable untouched. It also does not spoil the selection, so the later real pick still lands in the same cell. A separate test would repeat all the permission and dialog setup. Cancelling inline reuses it and checks the recovery too. The file already uses receiveResult with RESULT_CANCELED and null for the settings screen, so that call shape is known to work here.

For the gallery, the drawable is read before the cancel and compared by identity afterwards with assertSame, which also holds if an empty cell has no drawable at all. StaticItems.selectimageView must still be the first cell. For the camera, the cancel comes before the JPEG is written, so the capture file does not exist yet. The editor must not try to decode it on a cancel. I use android.graphics.drawable.Drawable fully qualified, as the file already does for Typeface, rather than adding an import.

Example: at present a gallery cancel is never sent. With the new case, the first cell holds drawable D before the cancel and still holds D after it. The following RESULT_OK with the 90-degree JPEG then gives a bitmap side wide and 2 * side tall, as before.

@@ -284,6 +284,12 @@
 		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(1, pick.requestCode);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery hands back no data; the cell keeps what it showed and stays
+		// selected, so the real pick below still lands in it.
+		android.graphics.drawable.Drawable empty = first.getDrawable();
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(empty, first.getDrawable());
+		assertSame(first, StaticItems.selectimageView);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "in.jpg");
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -339,6 +345,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.pick_camera).performClick();
 		ShadowActivity.IntentForResult shoot = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(2, shoot.requestCode);
+		// Closing the camera without a shot leaves the chosen file unwritten; the cell must stay as
+		// it was rather than decode a missing file.
+		android.graphics.drawable.Drawable empty = second.getDrawable();
+		shadowOf(editor).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+		assertSame(empty, second.getDrawable());
+		assertSame(second, StaticItems.selectimageView);
 		// The test writes the shot itself to the location held in StaticItems.mImageCaptureUri, as
 		// a camera app would.
 		jpeg(new FileOutputStream(StaticItems.mImageCaptureUri), ExifInterface.ORIENTATION_ROTATE_270);
